When a search result is picked, the via panel shows only the result's name. The driver cannot tell how far away it is before adding it as a via point. The panel already has a distance text view that follows the day and night theme, but it never receives any text. Choosing between nearby stops therefore means guessing from the map.

Show the straight-line distance from the car to the selected result whenever a result is shown. If the car position is unknown, measure from the search center instead. Hide the distance whenever the via panel is closed or a new search starts.

Today, picking a result through showPoiAt looks up the SearchPoi at the given index in the shared PoiSearchModel and moves the map centre onto its mViewPoint. It then makes the via panel visible and writes the result's mName into poiNameText. Nothing else about the result reaches the screen. The constructor looks up distanceText as a TextView, and applyTheme gives it the same day and night colors as the other secondary texts. No code ever puts anything into it. The view exists and is themed, yet it stays empty. Filling it with the distance to the selected result is the natural missing piece.

The question a driver asks before tapping the via panel to add a stop is how far away the stop is. A list of nearby fuel stations or parking lots is only useful for a decision if the nearest one can be told apart from one several kilometres off. The map is recentred on the result, so the car may well be off screen at that moment. Judging the distance from the map alone is then not practical.

The first choice is which point to measure from. The car is the obvious reference, and startSpaceSearch already asks RouteGuideController for getCarPoint and checks isValid before trusting it. I take the same approach. If the car point is present and valid, the distance is measured from it. Otherwise I fall back to searchCircle.mCenter, the centre the last search actually used. That is still meaningful, because the results were gathered around it. If neither is available, for example because no search has set searchCircle yet, no distance is shown.

I also considered always measuring from the search centre, since that is where the results came from. After the first successful search, though, startSpaceSearch centres later searches on the point under the screen centre, which can be wherever the user panned. A distance from that point would say little about the drive. Measuring from the car answers the real question, and the fallback only matters when the car position is unknown.

For the distance itself I use a haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. The coordinates are converted the way this class already converts them: it divides getLongitudeE6 and getLatitudeE6 by 100000.0 before handing them to LL2MC. I use the same scale, so the distance agrees with where the map actually centres. A straight-line figure is not a driving distance, and the wording says so. Computing a route distance would need the route planner and an asynchronous call for every tap, which is far beyond what a label next to a name needs.

Formatting stays simple and needs no new resources or imports. Under 1000 metres the label is the whole number followed by "m". From 1000 metres up, the value is rounded to tenths of a kilometre using integer arithmetic, (meters + 50) / 100, and printed as whole part, dot, tenth, then "km". For example, two points with the same longitude whose latitudes differ by 1000 units are 0.01 degrees apart under this class's scale. That gives about 1111.95 metres, which rounds to 1112, so tenths is 11 and the label reads "1.1km". With a latitude difference of 500 units the distance is about 556 metres and the label reads "556m". Today, in both cases, distanceText shows nothing at all. The rounding carries correctly at the boundary: 9950 metres gives tenths 100 and reads "10.0km".

Showing the distance is only half the job. It must also disappear whenever the selection it describes goes away, or a stale figure would sit next to a new name or on an empty panel. There are three places where the via panel is closed or replaced. The first is the constructor, which hides viaPanel at start-up. The second is startSpaceSearch, which hides viaPanel before every new search. The third is the via icon branch of onClick, which only sets viaPanel to GONE. Each of these now also hides the distance.

The constructor hides it right after distanceText is looked up. That way the panel never starts by showing whatever placeholder text the layout may carry. I use INVISIBLE rather than GONE when hiding, so the layout around the text does not shift each time a result is picked. This matches how togglePanel hides the panel it is not showing.

When showPoiAt is called with an index past the end of the list, it leaves the view unchanged and selectedPoi as an empty SearchPoi. I keep that behaviour exactly. The distance is updated only inside the branch that actually shows a result, right after the name is written. An out-of-range call therefore leaves the previous name and distance together as they were, which is consistent. The helper that shows the distance also hides it when the SearchPoi has no mViewPoint or when no reference point exists. A half-known result never displays a number.

Alongside the label I keep the last computed distance in a private int. It is -1 while nothing is shown and is reset by the same hiding helper. A small public getter exposes it. This gives a test a way to check the computed value without reading text out of a view. It also lets other guidance code reuse the figure later without recomputing it. The field is cleared in exactly the places the label is hidden, so the two cannot disagree.

Several things stay as they are. The existing callers keep their signatures. The observer still calls updateBackgroundLayer and setButtonImage, the search button listener still calls retrySearchIfReady, and the tests still call showPoiAt with indices 0 and 1. The one new dependency of showPoiAt is the getCarPoint call, which startSpaceSearch already makes on the same controller. I still guard against a null return there, because showPoiAt can run in situations where startSpaceSearch never has. applyTheme keeps the distance colors it already had. I only add a comment saying which text those colors now apply to, and I amend the class comment and the showPoiAt comment to mention the distance.

A test should pin down the formatting boundaries: 999 gives "999m", 1000 gives "1.0km", and 1112 gives "1.1km". It should check that the haversine helper returns 0 for identical points and about 1112 metres for a latitude offset of 1000 units. On the panel, calling showPoiAt with a valid index should make the distance getter non-negative and the text visible. Calling it with an index past the end should leave both untouched. A click on the via icon, or the start of a new search, should bring the getter back to -1.

Both helpers that do not touch the panel's state, the distance computation and the formatter, are static and package-private. Tests in the same package can then call them directly with plain GeoPoint values, with no activity or views involved. That keeps the arithmetic checks cheap and independent of the Android environment.

@@ -4,8 +4,9 @@
  * point. A tap on one of four category views sets searchCatalog and searchNetMode and calls
  * startSpaceSearch, which sends an asynchronous catalog search. PoiSearchObserver receives the
  * result and calls back into updateBackgroundLayer, setButtonImage and the package-private fields.
- * showPoiAt then centers on one result and opens the via panel, while startOverviewMode and
- * returnToRouteGuide switch between the overview and normal panels.
+ * showPoiAt then centers on one result, shows its straight-line distance from the car (or from the
+ * search center when the car position is unknown) and opens the via panel, while startOverviewMode
+ * and returnToRouteGuide switch between the overview and normal panels.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -106,6 +107,16 @@
      * does nothing until then.
      */
     boolean searchDone;
+    /**
+     * Mean earth radius in meters, used for the straight-line distance shown next to a selected
+     * result.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+    /**
+     * Straight-line distance in meters from the reference point to selectedPoi, or -1 while no
+     * distance is shown. It is reset wherever the distance text is hidden.
+     */
+    private int selectedDistance = -1;
 
     public RouteGuideSearchPanel(Activity activity, ViewGroup vg, IGuideViewListener listener) {
         this.activity = activity;
@@ -116,6 +127,8 @@
         this.rootView = JarUtils.inflate(activity, R.layout.image_view_pager_layout, null);
         this.normalPanel = (LinearLayout) this.rootView.findViewById(R.color.thirty_transparent_black);
         this.distanceText = (TextView) this.rootView.findViewById(R.color.twenty_transparent_black);
+        // No result is selected yet, so the distance starts hidden.
+        this.hideDistance();
         this.searchBgLayout = (LinearLayout) this.rootView.findViewById(R.color.add_troop_member_bg);
         this.pointLayout = (RelativeLayout) this.rootView.findViewById(R.color.list_item_press);
         this.lineImage = (ImageView) this.rootView.findViewById(R.color.list_item_line);
@@ -249,6 +262,7 @@
         if (this.viaPanel != null) {
             this.viaPanel.setVisibility(View.GONE);
         }
+        this.hideDistance();
 
         RouteGuideHud.getInstance().showLoading(JarUtils.getResources().getString(R.string.more_jd_reminder));
         BNPoiSearcher.getInstance().cancelQuery();
@@ -320,6 +334,76 @@
 
     }
 
+    /**
+     * Hides the distance text, keeping its layout space, and forgets the last computed distance.
+     */
+    private void hideDistance() {
+        this.selectedDistance = -1;
+        if (this.distanceText != null) {
+            this.distanceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the reference point to poi. Without a view point or a
+     * reference point, the distance is hidden instead.
+     */
+    private void showDistanceTo(SearchPoi poi) {
+        GeoPoint reference = this.getDistanceReference();
+        if (this.distanceText == null || poi == null || poi.mViewPoint == null || reference == null) {
+            this.hideDistance();
+            return;
+        }
+
+        this.selectedDistance = computeDistanceMeters(reference, poi.mViewPoint);
+        this.distanceText.setText(formatDistance(this.selectedDistance));
+        this.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The car position when it is valid, otherwise the center of the last search, otherwise null.
+     */
+    private GeoPoint getDistanceReference() {
+        GeoPoint carPoint = RouteGuideController.getInstance().getCarPoint();
+        if (carPoint != null && carPoint.isValid()) {
+            return carPoint;
+        }
+
+        if (this.searchCircle != null && this.searchCircle.mCenter != null) {
+            return this.searchCircle.mCenter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, rounded to the nearest meter. The E6
+     * coordinates are divided by 100000 as everywhere else in this class; for example, a latitude
+     * difference of 1000 on the same longitude gives 1112.
+     */
+    static int computeDistanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians((double) from.getLatitudeE6() / 100000.0D);
+        double lat2 = Math.toRadians((double) to.getLatitudeE6() / 100000.0D);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) (to.getLongitudeE6() - from.getLongitudeE6()) / 100000.0D);
+        double h = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+        double c = 2.0D * Math.atan2(Math.sqrt(h), Math.sqrt(1.0D - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers rounded to one decimal: 999 gives 999m, 1000
+     * gives 1.0km and 1112 gives 1.1km.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     private void zoomToRouteBound2() {
         BNRoutePlaner.getInstance().zoomToRouteBound();
     }
@@ -357,10 +441,19 @@
     }
 
     /**
+     * Straight-line distance in meters to the result last shown by showPoiAt, or -1 while no
+     * distance is shown.
+     */
+    public int getSelectedDistance() {
+        return this.selectedDistance;
+    }
+
+    /**
      * Selects the result at poiIndex from the shared PoiSearchModel, centers the map on it at the
-     * current zoom, and opens the via panel with its name. The index is checked only against the
-     * upper end: with three results, index 2 is shown, while index 3 leaves the view unchanged and
-     * selectedPoi as an empty SearchPoi.
+     * current zoom, and opens the via panel with its name and its straight-line distance from the
+     * car, or from the search center when the car position is not valid. The index is checked only
+     * against the upper end: with three results, index 2 is shown, while index 3 leaves the view
+     * and the distance unchanged and selectedPoi as an empty SearchPoi.
      */
     public void showPoiAt(int poiIndex) {
         LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
@@ -385,6 +478,7 @@
             this.togglePanel(this.isOverviewShown);
             this.viaIcon.setVisibility(View.VISIBLE);
             this.poiNameText.setText(this.selectedPoi.mName);
+            this.showDistanceTo(this.selectedPoi);
         }
     }
 
@@ -419,6 +513,8 @@
             this.lineImage.setImageDrawable(isNight ? JarUtils.getResources().getDrawable(R.drawable.emoji_1f3c1) : JarUtils.getResources().getDrawable(R.drawable.emoji_1f3c0));
             this.transparentIcon.setImageDrawable(isNight ? JarUtils.getResources().getDrawable(R.drawable.emoji_1f3c3) : JarUtils.getResources().getDrawable(R.drawable.emoji_1f3c2));
             this.infoIcon.setImageDrawable(isNight ? JarUtils.getResources().getDrawable(R.drawable.emoji_1f3c8) : JarUtils.getResources().getDrawable(R.drawable.emoji_1f3c7));
+            // The distance of a selected result, set by showPoiAt, uses the same day and night
+            // colors as the other secondary texts.
             TextView distanceView = this.distanceText;
             int distanceColor;
             if (isNight) {
@@ -544,6 +640,7 @@
             this.startSpaceSearch();
         } else if (R.color.tag_textview3 == id) {
             this.viaPanel.setVisibility(View.GONE);
+            this.hideDistance();
         } else if (R.color.tag_textview1 == id) {
             this.addViaPointToRoute();
         } else if (R.color.fifteen_trans_black == id) {
